The second tab has a title view above the question list, but choosing one of the three categories (热门, 难点, 考点) never changes it. Nothing on screen says which category is active or how many questions it holds. That matters most for the last category: when the bundled question file has exactly 40 entries, that slice is empty and the user just sees a blank list. The title should name the active category and its question count, both on first display and after every category tap. List contents and click behaviour stay as they are.

The fragment binds a `title` TextView next to `rv1`, `rv2`, `fl` and `qib1`, and the view binding probably fills it like the others. Nothing in this class ever writes to it, though. Whatever text the layout gives it stays there while the user moves between categories. That is the gap I want to close: the heading should follow the category strip.

Here is what happens today. `initViews` parses the asset into a local `dataList` and hands `dataList.subList(0, 20)` to `zxAdapter`. It then installs a click listener on `typeAdapter`. That listener marks the tapped position and runs a switch. Case 0 shows items 0 to 19, case 1 shows 20 to 39, and case 2 shows everything from 40 to the end. Any other position matches no case and leaves the list alone. So the category choice reaches the list, but it never reaches the title.

The title text should come from the same place that picks the slice. The label is `tabTitles[position]` and the count is the size of the chosen sublist. If I compute the text anywhere else, I would have to repeat the bounds 20 and 40 and keep two copies in step. So I am moving the switch out of the anonymous listener into a private method, `showCategory(int position)`. It picks the slice, hands it to `zxAdapter.S`, and sets the title to the label followed by the count in full-width brackets, for example 热门（20题）. The text is Chinese to match the tab labels.

The method needs the parsed list, which is now a local that the anonymous listener captures. I am turning `dataList` into a private field, assigned in `initViews` where the local was declared. A field is simpler than passing the list into every call. It also keeps the existing comment true: there is one parse per view creation, and every slice is a `subList` view backed by it. When the view is recreated, the field is simply overwritten with the fresh parse, just as the local was replaced before.

I considered leaving the switch in the listener and adding one `title.setText` call per case. That works for clicks but not for the first display. The initial `zxAdapter.S(dataList.subList(0, 20))` call sits outside the listener, so I would need a fourth copy for the opening state. Routing the initial load through `showCategory(0)` means the opening screen and a tap on the first label run the same code. That covers both the list and the title.

Positions outside 0 to 2 must behave as before. Today the switch has no default, so nothing happens for them. In the new method the default case returns before touching the adapter or the title. An unexpected position therefore leaves both the list and the heading unchanged. `typeAdapter.setSelectedPosition(position)` still runs first in the listener, in the same order as today.

Exceptions stay where they are. With fewer than 20 entries, `subList(0, 20)` still throws `IndexOutOfBoundsException` during `initViews`, now inside `showCategory(0)`. With 20 to 39 entries, tapping the second category still throws from `subList(20, 40)`. The throw happens before the adapter or title is touched, so a failing slice cannot leave a title that disagrees with the list. I am not clamping the bounds. That would change which questions are shown and belongs to a different task. I only reword the comments so they point at `showCategory` instead of "the switch cases below".

The third category is where this matters most. With exactly 40 entries, `dataList.subList(40, dataList.size())` is `subList(40, 40)`, an empty view. Today the user taps 考点 and sees an empty list with no explanation. With the new method the title reads 考点（0题）, which says plainly that the category has no questions. I am extending the existing comment on that case to say so.

A concrete example: suppose the asset holds 50 entries. After `initView` today, the list shows entries 0 to 19 and the title shows its layout text. Afterwards, the list is the same and the title reads 热门（20题）. Tapping the third label today shows entries 40 to 49 with the title unchanged. Afterwards, it shows the same ten entries and the title becomes 考点（10题）. Tapping the second label gives 难点（20题） over entries 20 to 39.

The count is `slice.size()` of the sublist actually handed to the adapter, not a number derived from the bounds. For the first two categories it is always 20 when it succeeds. For the third it is `dataList.size() - 40`. Reading it off the slice keeps the title honest if the bounds are ever edited.

Question clicks are untouched. The `zxAdapter` listener still reads `zxAdapter.getItem(position)` from whatever slice is current, stores it in `selectedItem`, and calls `requestOpen`. `openSelectedItem` still posts the `SimplePlayer.start` call on `rv1`. The `qib1` button still reaches `onClick`, which the binding calls as `target.onClick()`, and it still starts `RlActivity`. No public or protected name changes, so the binding keeps compiling against the same fields and method.

The class comment at the top says a category tap swaps the slice. I am extending it to say the tap also rewrites the title with the category's label and question count, so the summary matches the behaviour. The field comment on `tabTitles` gains a note that the same label heads the title. That is why its order must keep matching the cases in `showCategory`.

The title is built by plain string concatenation, in keeping with the file's direct style. It introduces no format resource the layout would need. `title.setText` is ordinary `TextView` API, and the `title` field is already declared here. No new imports are needed: `List` and `DataModel` are already imported.

A test would drive the fragment with a 50-entry asset. After creation it should expect the title 热门（20题）. Clicking position 1 should give 难点（20题）, and position 2 should give 考点（10题） with ten rows in `rv2`. A separate case with exactly 40 entries should check that position 2 yields 考点（0题） and an empty list. Another case should check that an out-of-range position such as 3 leaves both the title and the adapter contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner, a horizontal strip of three category labels and a vertical list of questions
  * read from a bundled JSON asset. Tapping a category swaps which slice of the parsed list the
- * question adapter shows. Tapping a question stores it in selectedItem and calls requestOpen; the
+ * question adapter shows and rewrites the title with that category's label and question count.
+ * Tapping a question stores it in selectedItem and calls requestOpen; the
  * openSelectedItem override then launches SimplePlayer with that item's title and URL. The top
  * button opens RlActivity.
  */
@@ -51,11 +52,16 @@
     RecyclerView rv2;
 
     /**
-     * The label order must match the switch cases below: index 0 shows items 0–19, index 1 shows
-     * items 20–39, and index 2 shows the rest.
+     * The label order must match the switch cases in showCategory: index 0 shows items 0–19,
+     * index 1 shows items 20–39, and index 2 shows the rest. The same label heads the title.
      */
     private final String[] tabTitles = new String[]{"热门", "难点", "考点"};
     private ZxAdapter zxAdapter = new ZxAdapter();
+
+    /**
+     * Parsed question list for the current view. Every category slice is a subList view of it.
+     */
+    private List<DataModel> dataList;
 
     /**
      * Set only by a question-list click. openSelectedItem reads it, so it must be non-null by
@@ -94,34 +100,20 @@
         typeAdapter.S(Arrays.asList(tabTitles));
         rv1.setAdapter(typeAdapter);
 
-        // The asset is parsed once per view creation. Every slice below is a subList view backed
-        // by this list.
-        List<DataModel> dataList = (List<DataModel>) new Gson().fromJson(FileUtils.readAssetFile("事业单位考试试题题库.json"), new TypeToken<List<DataModel>>() {
+        // The asset is parsed once per view creation. Every slice in showCategory is a subList view
+        // backed by this list.
+        dataList = (List<DataModel>) new Gson().fromJson(FileUtils.readAssetFile("事业单位考试试题题库.json"), new TypeToken<List<DataModel>>() {
         }.getType());
         // Needs at least 20 entries, or subList throws IndexOutOfBoundsException. The three slices
-        // together need 40 or more.
-        zxAdapter.S(dataList.subList(0, 20));
+        // together need 40 or more. Opening on the first category also fills the title.
+        showCategory(0);
 
         //分类点击
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 typeAdapter.setSelectedPosition(position);
-                // Positions other than 0–2 match no case and leave the current list unchanged.
-                // Only three labels exist.
-                switch (position) {
-                    case 0:
-                        zxAdapter.S(dataList.subList(0, 20));
-                        break;
-                    case 1:
-                        zxAdapter.S(dataList.subList(20, 40));
-                        break;
-                    case 2:
-                        // Takes everything from index 40 onward. With exactly 40 entries this
-                        // slice is empty.
-                        zxAdapter.S(dataList.subList(40, dataList.size()));
-                        break;
-                }
+                showCategory(position);
             }
         });
 
@@ -140,6 +132,32 @@
 
 
     /**
+     * Shows the slice for the category at position and names it in the title together with the
+     * number of questions it holds. Positions other than 0–2 match no case and leave both the
+     * list and the title unchanged. Only three labels exist.
+     */
+    private void showCategory(int position) {
+        List<DataModel> slice;
+        switch (position) {
+            case 0:
+                slice = dataList.subList(0, 20);
+                break;
+            case 1:
+                slice = dataList.subList(20, 40);
+                break;
+            case 2:
+                // Takes everything from index 40 onward. With exactly 40 entries this slice is
+                // empty and the title reports zero questions.
+                slice = dataList.subList(40, dataList.size());
+                break;
+            default:
+                return;
+        }
+        zxAdapter.S(slice);
+        title.setText(tabTitles[position] + "（" + slice.size() + "题）");
+    }
+
+    /**
      * Wired to the qib1 button by the binding class.
      */
     @OnClick
